The find-password panel draws two tabs, but the panel has no idea which one is active. After construction both underlines are visible and both labels are the same blue, so the panel shows no selection until outside code hides an underline by hand. Tapping a tab does nothing on its own. The panel should manage its own selection. The first tab should be selected from the start, with its underline visible and its label in blue. The other tab should show a grey label and a hidden underline. Tapping either tab column should switch the selection. Code holding the panel should be able to read the selection, set it, and be told when it changes.

Right now the panel is pure construction. init builds a back arrow, then a horizontal row holding two vertical columns, ll1 and ll2, each with a bold label over a 4dp orange underline and a 20dp spacer between them, then an empty FrameLayout for content. Both labels get the colour #0466B4 and both indicators are left visible. The header comment says it plainly: both underlines are visible after init and nothing selects one tab over the other. The columns have no click handling at all.

The result is a tab strip that doesn't behave like tabs. The dialog that uses this panel pulls out textView1, textView2, indicator1 and indicator2 as mTab1, mTab2, mIndicator1 and mIndicator2. It then probably does the toggling itself. Every user of this layout would have to repeat that bookkeeping, and until it runs the panel shows two "selected" tabs at once. Tab state belongs with the widget that draws the tabs.

I want the layout to own a single selected index, 0 or 1. Any change to it should drive the visuals of both tabs together. The selected tab keeps the existing blue label colour and a visible underline. The unselected tab gets a grey label and an underline set to INVISIBLE rather than GONE. With GONE the unselected column would lose its 4dp underline height. The columns sit in a row with CENTER_VERTICAL gravity, so the two labels would then sit at different heights, and the row would shrink whenever both... it can't shrink while one is visible, but the vertical misalignment alone is enough reason. INVISIBLE keeps the layout exactly as it is today and only hides the paint.

There are alternatives the code hints at. One is to keep everything public and leave toggling to callers, which is the current state of affairs. Another is to put click listeners on textView1 and textView2. I am putting the listener on the columns ll1 and ll2 instead, for two reasons. First, the whole column, underline and label padding included, becomes a tap target. Second, the dialog already holds the labels as mTab1 and mTab2 and may well set its own click listeners on them. A listener I attach to a label would be silently replaced by such a call. A listener on the column stays put. If the dialog does set its own listener on a label, that label becomes clickable and consumes taps on itself. The dialog's code then runs for those taps, and it can call the new setter. Taps elsewhere in the column still reach my listener. When nobody touches the labels, a plain TextView is not clickable, so a tap on the text falls through to the column.

The public surface is small. There is a setter for the selected tab and a getter returning the current index. There is also a setter for a listener, declared as a nested interface with a single method taking the index, called when the selection actually changes. I also expose two named constants for the indices so callers need not pass bare 0 and 1. The colours become private int constants written as ARGB literals, 0xFF0466B4 for selected and 0xFF999999 for unselected. I avoid Color.parseColor in a static initialiser so that loading the class does not depend on the platform parser. The existing setTextColor calls inside init stay as they are. They are immediately overridden by the initial selection, and leaving them avoids touching unrelated lines.

The setter ignores any index other than the two constants. The file has no error-reporting style to follow, so I prefer to leave an unknown value with no effect rather than throw from a UI helper. For a valid index it records whether the value differs from the stored one and stores it. It then applies the state to both tabs through one private helper taking a label, an indicator and a boolean. It fires the listener only if the value changed and a listener is set. Re-applying the visuals even when the index is unchanged is deliberate. If outside code has toggled an indicator directly, calling the setter with the same index restores consistency without emitting a spurious event.

The stored index starts at -1, so the first call always counts as a change. init ends with a call that selects the first tab. At that point no listener can exist yet, because the constructor has not returned, so nothing is notified. That matches what a caller would expect: registering a listener after construction reports only later changes, never the default.

Here is an example with the present lines. Construct the panel and inspect it. indicator1 and indicator2 are both VISIBLE, and textView1 and textView2 are both #0466B4. Tapping the right column does nothing. With the new lines, the same construction gives indicator1 VISIBLE, indicator2 INVISIBLE, textView1 at 0xFF0466B4 and textView2 at 0xFF999999, and the getter returns 0. Tapping the right column then flips all four. indicator1 becomes INVISIBLE, indicator2 VISIBLE, the colours swap, the getter returns 1, and a registered listener receives 1 once. A second tap on the same column re-applies the same state and does not call the listener again.

There is a caller-visible difference I accept on purpose. mIndicator2 in the dialog now starts INVISIBLE instead of VISIBLE, and mTab2 starts grey. If the dialog already sets up a first-tab-selected look, this just agrees with it. If it sets visibilities on the indicators, those calls still work, because the fields and their types are unchanged. All the fields the dialog reads keep their names, types and ids, and the constructor signature is the same, so every existing access still compiles and returns the same views.

The header comment has to change, because its last sentence becomes false. I rewrite it to describe the default selection, the grey/invisible treatment of the other tab, and the tap-to-select behaviour with its optional listener. The inline comments about weights, the 20dp gap and the frame padding stay true, since none of that layout changes.

Edge cases are few but worth naming. Calling the setter with -1 or 2 is a no-op, so the getter still returns the previous value. Removing the listener by passing null is allowed and just stops notifications. Programmatic selection and taps go through the same setter, so they behave identically, including the listener call.

A test should construct the layout and assert the initial state: index 0, the first indicator VISIBLE, the second INVISIBLE, and the label colours as described. It should then call performClick on the parent of textView2 and assert the swapped state plus exactly one listener call with 1. It should repeat the click and assert no further call, and pass an out-of-range index and assert nothing changes. It should also check that the row's measured height is the same before and after switching, which pins down the choice of INVISIBLE over GONE.

@@ -3,8 +3,9 @@
  * 4dp orange underline, and an empty frame below for content. Everything is created in init,
  * called once from the constructor, and added top to bottom in that order. The arrow, both labels,
  * both underlines and the frame are public fields with generated ids so code holding the layout
- * can reach them. Both underlines are visible after init; nothing here selects one tab over the
- * other.
+ * can reach them. Tab one starts selected: the selected tab keeps its blue label and visible
+ * underline, while the other tab's label turns grey and its underline becomes invisible (so the
+ * row keeps its height). Tapping a tab column selects it and notifies an optional listener.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -31,6 +32,19 @@
     public JJTextView textView2;
     public View indicator2;
     public FrameLayout containerFrameLayout;
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final int COLOR_SELECTED = 0xFF0466B4;
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+
+    private int selectedTab = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public FindPassTabLayout(Context context) {
         super(context);
@@ -87,6 +101,14 @@
         ll1.setOrientation(LinearLayout.VERTICAL);
         ll1.addView(textView1);
         ll1.addView(indicator1);
+        // The whole column is the tap target, so a listener set on the label by other code stays
+        // intact.
+        ll1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(TAB_FIRST);
+            }
+        });
 
 
         View view = new View(getContext());
@@ -117,6 +139,12 @@
         ll2.setOrientation(LinearLayout.VERTICAL);
         ll2.addView(textView2);
         ll2.addView(indicator2);
+        ll2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(TAB_SECOND);
+            }
+        });
 
 
         // Add order places tab one on the left, the gap in the middle and tab two on the right.
@@ -134,5 +162,36 @@
         // 5dp of top padding separates anything placed in the frame from the underlines above.
         containerFrameLayout.setPadding(0,ConvertUtils.dp2px(mContext,5),0,0);
         addView(containerFrameLayout);
+
+        // Start with the first tab selected; no listener can be set yet, so nothing is notified.
+        setSelectedTab(TAB_FIRST);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setSelectedTab(int index) {
+        if (index != TAB_FIRST && index != TAB_SECOND) {
+            return;
+        }
+        boolean changed = index != selectedTab;
+        selectedTab = index;
+        // Always re-apply both tabs so the visuals match the index even if changed from outside.
+        applyTabState(textView1, indicator1, index == TAB_FIRST);
+        applyTabState(textView2, indicator2, index == TAB_SECOND);
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    private void applyTabState(JJTextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // INVISIBLE rather than GONE keeps the unselected column as tall as the selected one.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
